The calendar adapter for challenges and campaigns is hard to read and maintain. The bind method repeats the same cast to the view holder on almost every line, even though the cast holder is already in a local variable. The status flag is built by four near-identical branches that each set a background, a text and a text color. The constructor computes the same weekday twice and keeps an unused value. I want this cleaned up with exactly the same on-screen result for every status, month label, reward and leading blank.

The adapter places challenge days in a grid with leading blank cells, so that the first day sits under its weekday. In the constructor, the current date supplies the year. A start month earlier than today's month may move to next year, and the blank count comes from `Calendar.DAY_OF_WEEK`. That block reads `d.getMonth()+1` three times inside one condition. It fetches `DAY_OF_WEEK` into both `week` and `weekofMonth`, but only the second is used. It also declares a local `dayofMonth` that shadows the field of the same name and is then copied into it. None of this is wrong, but the shadowed name makes a reader check twice which `dayofMonth` later code uses.

I want to compute the current month once as a local, `nowMounth`, written in the file's own spelling. I will use it in the next-year condition, drop the unused `week`, and assign `(cal.get(Calendar.DAY_OF_WEEK) + 5) % 7` straight to `this.dayofMonth`. The arithmetic is unchanged. If the first item falls on a Wednesday, `DAY_OF_WEEK` is 4 and the field gets 2 before and after. The next-year example in the comment still holds: in month 5, a start month of 3 gives 3+12-5 = 10, which is not below 2, so the year stays. In month 12, a start month of 1 gives 1 below 11, so the year advances in both versions.

The larger problem is in `onBindViewHolder`. It starts by storing the cast holder in `campaignHolder`, then ignores it and writes `((CampaignCalendarViewHolder) holder)` on every later line, about twenty times. I will use `campaignHolder` throughout. This is purely mechanical, since the object and the views are the same.

The method also writes `position-dayofMonth` once and `position-dayofMonth-1` once. I will name the data index once as `index` and fetch the previous day as `data.get(index-1)`. The first-day test `position==dayofMonth` becomes `index==0`, which is the same condition restated. With 2 blanks, position 2 gives index 0 and shows the month label, as before. Position 5 binds item 3 and compares its month with item 2, just as `position-dayofMonth-1` did. `currentMounth` is still written where it was.

The status flag is the clearest duplication. Statuses "1" to "4" each make three calls on `flagGetTv`, with only the colors and the text differing. Status "2" even makes the calls in a different order from the others, which suggests the branches were copied and edited by hand. I will move the chain into a private method that takes the flag view and the status string. Each branch becomes one call to a small `setFlag` helper that takes the view, a background color and a text, plus an overload that also takes a text color.

I chose the overload, rather than one helper with a nullable color or a sentinel value, because of the fallback branch. When the status is none of the four, the present code sets a transparent background and empty text but does not touch the text color, and the existing comment says so. That quirk matters with recycling. A cell that last showed status "1" keeps `#e05e00` as its text color, which stays invisible only because the text is empty. I do not want to change that, even though it looks accidental. The three-argument `setFlag` keeps the color, and the four-argument one calls it and then sets the color. The fallback uses the first and the four statuses use the second. A sentinel such as 0 would collide with `Color.TRANSPARENT`, which is also 0, so a color argument that might mean "leave it" is a trap I avoid.

I also considered a table that maps each status to colors and text. With only four fixed entries and Chinese labels in the branches, a plain `if`/`else if` chain in one helper stays closer to the file's style. It keeps the trailing comments such as `//1.已完成` next to the values they describe. The comment that now sits above the chain, about each status setting three things and the fallback keeping the text color, moves into the helper's doc comment, where it stays accurate.

Checking the values: status "2" sets text color `#ffffff`, background `#999999` and text "未培养" now. After the change, `setFlag(flagTv, Color.parseColor("#999999"), "未培养", Color.parseColor("#ffffff"))` sets the same three properties. Only the call order differs, and that has no visible effect on a `TextView`. Statuses "3" and "4" keep `Color.TRANSPARENT` and `#404040` with their own texts, and status "1" keeps `#f7f4a2` and `#e05e00`. A null status still fails every `"n".equals(status)` and falls to the fallback, as `"1".equals(null)` did before.

The reward block keeps its behavior and its comment. When `REWARD` is empty, `moneyTv` is hidden, and otherwise it shows `""+StrUtil.nullToStr(...)`. Only the cast repetition goes away there. The blank-cell branch still hides `bgRl` for positions below `dayofMonth` and keeps the `if`/`else` shape, so the method's closing braces stay as they are.

Public surface: the constructor signature, `getItemCount`, `onCreateViewHolder` and the `CampaignCalendarViewHolder` class with its fields are unchanged. The activity still constructs the adapter with a context and the `CALENDAR` list. The new helpers are private. No import is needed, because `TextView` and `Color` are already imported.

Edge cases stay as they were. An empty list still fails in the constructor at `data.get(0)`, as the class comment warns. A first item without `MONTH` still gives zero blanks. `StrUtil.nullToInt` still parses the month and day. The `+5 mod 7` mapping still gives 6 for Sunday.

A test should pin down what the refactor must preserve. A list whose first day is a Wednesday should give `getItemCount()` equal to size plus 2, and the first two positions should have `bgRl` gone. Position 2 should show the month label, a later day in the same month should hide it, and the first day of the next month should show it again. For each status "1" to "4", the flag's text, background and text color should match the listed values. Binding status "1" and then an unknown status into the same holder should leave the text empty and the background transparent, with the text color still `#e05e00`. An empty reward should hide `moneyTv` after a holder that showed one.

@@ -59,10 +59,12 @@
             int day= StrUtil.nullToInt(calenderStatusBean.getDAY());
 
             int year = d.getYear()+1900;
+            // Date months are zero-based too, so this is the current month from 1 to 12.
+            int nowMounth = d.getMonth()+1;
 
             // A start month earlier than the current month is taken as next year when that is the
             // nearer date, for example month 1 seen during month 12.
-            if(mounth<(d.getMonth()+1) && (mounth+12-(d.getMonth()+1))<((d.getMonth()+1)-mounth)){
+            if(mounth<nowMounth && (mounth+12-nowMounth)<(nowMounth-mounth)){
                 // Example: in month 5 a start month of 3 gives 3+12-5 = 10, which is not below 5-3
                 // = 2, so the year stays the same.
                 year=year+1;
@@ -71,12 +73,9 @@
             Calendar cal = Calendar.getInstance();
             // Calendar months are zero-based, hence mounth - 1.
             cal.set(year, mounth - 1, day);
-            int week = cal.get(Calendar.DAY_OF_WEEK);
-            int weekofMonth= cal.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 modulo 7 gives the blank
             // count, e.g. Wednesday 4 gives (4+5)%7 = 2 blanks and Sunday 1 gives 6.
-            int dayofMonth = (weekofMonth + 5) % 7;
-            this.dayofMonth = dayofMonth;
+            this.dayofMonth = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
         }else {
             // Without a MONTH the first day goes into the first cell, with no blanks.
@@ -95,59 +94,71 @@
         CampaignCalendarViewHolder campaignHolder= (CampaignCalendarViewHolder) holder;
         // Positions below the blank count are leading blanks and show nothing.
         if(position<dayofMonth){
-            ((CampaignCalendarViewHolder) holder).bgRl.setVisibility(View.GONE);
+            campaignHolder.bgRl.setVisibility(View.GONE);
         }else {
-            ((CampaignCalendarViewHolder) holder).bgRl.setVisibility(View.VISIBLE);
+            campaignHolder.bgRl.setVisibility(View.VISIBLE);
             // Example: with 2 blanks, position 2 binds item 0 and position 5 binds item 3.
-            CalenderStatusBean calenderStatusBean = data.get(position-dayofMonth);
-            ((CampaignCalendarViewHolder) holder).dayTv.setText(calenderStatusBean.getDAY());
+            int index = position-dayofMonth;
+            CalenderStatusBean calenderStatusBean = data.get(index);
+            campaignHolder.dayTv.setText(calenderStatusBean.getDAY());
             // The month label shows when a cell's month differs from the previous day's.
             // The first day always shows it.
-            if(position==dayofMonth || !TextUtils.equals(data.get(position-dayofMonth-1).getMONTH(), calenderStatusBean.getMONTH())){
-                ((CampaignCalendarViewHolder) holder).monthTv.setVisibility(View.VISIBLE);
-                ((CampaignCalendarViewHolder) holder).monthTv.setText(calenderStatusBean.getMONTH()+"月");
+            if(index==0 || !TextUtils.equals(data.get(index-1).getMONTH(), calenderStatusBean.getMONTH())){
+                campaignHolder.monthTv.setVisibility(View.VISIBLE);
+                campaignHolder.monthTv.setText(calenderStatusBean.getMONTH()+"月");
                 currentMounth= calenderStatusBean.getMONTH();
             }else {
-                ((CampaignCalendarViewHolder) holder).monthTv.setVisibility(View.GONE);
-
+                campaignHolder.monthTv.setVisibility(View.GONE);
             }
-            // Each status sets the background, text and text color together; the fallback clears
-            // the text and background but keeps the last text color.
-            if("1".equals(calenderStatusBean.getSTATUS())){//1.已完成
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setBackgroundColor(Color.parseColor("#f7f4a2"));
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setText("已返现");
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setTextColor(Color.parseColor("#e05e00"));
-
-            }else if("2".equals(calenderStatusBean.getSTATUS())){//未培养
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setTextColor(Color.parseColor("#ffffff"));
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setBackgroundColor(Color.parseColor("#999999"));
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setText("未培养");
-            }else if("3".equals(calenderStatusBean.getSTATUS())){//3.已失败
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setBackgroundColor(Color.TRANSPARENT);
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setText("失败了");
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setTextColor(Color.parseColor("#404040"));
-            }else if("4".equals(calenderStatusBean.getSTATUS())){//4.未完成
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setBackgroundColor(Color.TRANSPARENT);
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setText("未完成");
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setTextColor(Color.parseColor("#404040"));
-            }else {
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setBackgroundColor(Color.TRANSPARENT);
-                ((CampaignCalendarViewHolder) holder).flagGetTv.setText("");
-            }
+            bindStatusFlag(campaignHolder.flagGetTv, calenderStatusBean.getSTATUS());
 
             // The reward view is hidden when REWARD is empty, so a reused cell does not keep an
             // amount from an earlier day.
             if(!TextUtils.isEmpty((calenderStatusBean.getREWARD()))){
-                ((CampaignCalendarViewHolder) holder).moneyTv.setVisibility(View.VISIBLE);
-                ((CampaignCalendarViewHolder) holder).moneyTv.setText(""+StrUtil.nullToStr(calenderStatusBean.getREWARD()));
+                campaignHolder.moneyTv.setVisibility(View.VISIBLE);
+                campaignHolder.moneyTv.setText(""+StrUtil.nullToStr(calenderStatusBean.getREWARD()));
             }else {
-                ((CampaignCalendarViewHolder) holder).moneyTv.setVisibility(View.GONE);
+                campaignHolder.moneyTv.setVisibility(View.GONE);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * Shows the status flag of one day. Each status sets the background, text and text color
+     * together; the fallback clears the text and background but keeps the last text color.
+     */
+    private void bindStatusFlag(TextView flagTv, String status){
+        if("1".equals(status)){//1.已完成
+            setFlag(flagTv, Color.parseColor("#f7f4a2"), "已返现", Color.parseColor("#e05e00"));
+        }else if("2".equals(status)){//未培养
+            setFlag(flagTv, Color.parseColor("#999999"), "未培养", Color.parseColor("#ffffff"));
+        }else if("3".equals(status)){//3.已失败
+            setFlag(flagTv, Color.TRANSPARENT, "失败了", Color.parseColor("#404040"));
+        }else if("4".equals(status)){//4.未完成
+            setFlag(flagTv, Color.TRANSPARENT, "未完成", Color.parseColor("#404040"));
+        }else {
+            setFlag(flagTv, Color.TRANSPARENT, "");
+        }
+    }
+
+    /**
+     * Sets the flag's background and text, leaving its text color as it is.
+     */
+    private void setFlag(TextView flagTv, int bgColor, String text){
+        flagTv.setBackgroundColor(bgColor);
+        flagTv.setText(text);
+    }
+
+    /**
+     * Sets the flag's background, text and text color.
+     */
+    private void setFlag(TextView flagTv, int bgColor, String text, int textColor){
+        setFlag(flagTv, bgColor, text);
+        flagTv.setTextColor(textColor);
     }
 
     @Override
